The peak list from the spectrum often names the same transmitter more than once. A signal whose top is flat across two equal bins is reported twice at the same frequency. A wide signal, such as a LoRa burst, can show several local maxima a few bins apart. Because only five peaks are returned, one strong transmitter can push every other signal out of the list. Each reported peak should be a distinct signal: the strongest one wins, and anything too close to it is dropped. The order stays strongest first, with at most five entries.

Today findPeaks finds the median of the spectrum with a partial quickselect and uses it as the noise floor. It then walks the bins from 2 up to length − 3 and skips the few bins around mid. A bin qualifies when it is at least 15 dB above the floor and no lower than two neighbours on each side. Each qualifying bin becomes a Peak at once, with a parabolically interpolated position converted to Hz. At the end the list is sorted by power, strongest first, and CollectionsKt.take keeps five. Nothing relates one candidate to another. Every bin that passes the local test is its own entry, however close it is to a stronger one.

The local test uses >= everywhere, and that is the first source of duplicates. Take a flat top: bins 612 and 613 both at −30 dB, bins 611 and 614 at −40 dB, and the outer neighbours lower still. Bin 612 passes: prev is −40 and next is −30, equal and so allowed. Its denominator is −40 + 60 − 30 = −10 and its offset is (−40 + 30)·0.5 / −10 = +0.5, so it lands at 612.5. Bin 613 passes too, with prev −30 and next −40. Its denominator is again −10, and its offset is −0.5, so it also lands at 612.5. With n = 1024 and a span of 2,048,000 Hz, each bin is 2000 Hz wide. Both therefore become peaks 100.5 bins × 2000 = 201,000 Hz above centre. The caller gets two identical entries and loses one slot in five.

The second source is wide or modulated signals. The ±2 window only compares five bins. A signal spread over tens of bins can have ripples that make several bins local maxima, for example at 612 (−30 dB) and 618 (−33 dB). Both are far above the median floor, so both pass. In the same 2000 Hz-per-bin setting these are 12 kHz apart and almost certainly one transmitter. A third signal at bin 700 (−40 dB) is reported too, but if there were several such ripples it would be pushed past the fifth place by the weaker copies of the strong one.

What I want is plain non-maximum suppression on the candidate list. Sort the candidates strongest first. Walk that order and accept a candidate only if it is not too close to one already accepted. Stop when five are accepted. Because the check runs against accepted peaks and not against all candidates, a weak signal between two strong ones is judged only against peaks that actually made the list. Because the cap applies after suppression, the five slots go to five distinct signals rather than to the first five rows of the sort.

The code suggests two cheaper ideas, and I reject both. One is to tighten the local test to strict > on one side, so a two-bin plateau yields one bin. That fixes only the exact-tie case. It does nothing for ripples a few bins apart, and it would shift which bin of the plateau wins. The parabolic step already centres a two-bin plateau at +0.5 or −0.5, so the reported position is correct today. The other idea is to widen the ±2 window. That moves the ±2 edge skip and mid exclusion along with it, and it still measures in bins. Bins mean very different frequencies depending on the span passed in. Suppression on the interpolated positions keeps the detection rule exactly as it is and only changes which detected peaks are reported.

The distance should be a frequency, because the question is whether two peaks are one transmitter, and that is a question in Hz. I convert it to bins with the same n/span ratio the Hz formula uses: separation in bins is MIN_PEAK_SEPARATION_HZ · length / spanHz. I pick 25 kHz. That is wide enough to cover the ripple of typical narrowband remote and sensor signals, and narrow enough that neighbouring channels several tens of kHz apart stay separate. When bins are wider than that, for instance with a large span and few bins, the Hz figure would fall below one bin. Then equal maxima two bins apart would not be merged. So I put a floor of three bins under it. Any two candidates within two bins of each other can only both pass the ±2 test by being equal, so three bins folds them together unless their interpolated positions lie exactly three bins apart.

To suppress, I need each candidate's interpolated bin position. The Peak type only takes power, height and Hz, and its field names apart from db are defined elsewhere. Rather than rely on them, I keep a small private Candidate holder with power, height and peakBin. I build Peak objects only for the accepted ones. The Hz conversion and its worked comment move with it unchanged, from the inner loop to the final loop. The comparison is on peakBin, a double, so the two plateau bins at 612.5 and 612.5 are distance zero apart and clearly suppressed.

Ordering has to stay as it was. The old code sorted with CollectionsKt.sortedWith on power descending, and that sort is stable. ArrayList.sort on objects is stable as well. Candidates are added in bin order, so among equal powers the lower bin still comes first and wins the tie. The accepted list is built in that sorted order, so the returned list is still strongest first. The caller in the stream reader only consumes the returned list, and it still gets a List of Peak with at most five entries.

With the new rule, take the plateau example. Both candidates sit at 612.5, and bin 612 is first in the stable order and is accepted. Bin 613 is at distance 0, which is below max(3, 25000·1024/2048000 = 12.5), and is dropped. One peak at 201,000 Hz above centre remains. For the ripple example, 612 at −30 dB is accepted. Then 618 at −33 dB is 6 bins away, below 12.5, and is dropped. Then 700 at −40 dB is 88 bins away and is accepted. Where the old lines returned three entries, the new lines return two, one per transmitter.

A spanHz of zero or less would make the Hz-to-bin conversion divide by zero or go negative, so I only apply it when spanHz is positive. Otherwise the three-bin floor alone is used. The sample rate passed in is presumably always positive, so this is only a guard against a nonsense span. The empty-array behaviour does not move: the median read still comes before any of this, so the Javadoc sentence about it stays true. An array with no qualifying bins gives an empty candidate list and an empty result, as before.

The Javadoc on findPeaks currently promises only "at most 5 Peak entries". I extend it to say the list is strongest first and that close neighbours of a stronger peak are dropped. I also name the two limits so a reader can find them. The magic 5 in the take call becomes a MAX_PEAKS constant next to the new separation constants, so the cap and the suppression are declared in one place.

Nothing in computeSpectrum changes, and neither does the noise floor, the 15 dB threshold, the edge and DC skips or the interpolation. The only observable difference for callers is that the result no longer contains entries within the separation of a stronger entry. Because of that, it may now include weaker but distinct signals that used to fall off after the fifth place.

A test should pin down several cases. A two-bin plateau must yield exactly one peak at the half-bin position. Two maxima 6 bins apart with 2000 Hz bins must yield only the stronger one. Maxima 20 bins apart must both be kept. Seven well-separated tones must yield the five strongest in descending order. Equal-power distinct tones must keep their bin order. One more case should use a very wide bin, where 25 kHz is under a bin, to show that the three-bin floor still merges a plateau.

@@ -29,8 +29,28 @@
     }
 
     /**
+     * Two peaks closer than this many Hz are treated as the same signal and only the stronger one
+     * is reported.
+     */
+    private static final long MIN_PEAK_SEPARATION_HZ = 25000L;
+
+    /**
+     * Lower bound for the separation in bins, so that neighbouring bins of one signal never count
+     * twice even when each bin is wider than MIN_PEAK_SEPARATION_HZ.
+     */
+    private static final int MIN_PEAK_SEPARATION_BINS = 3;
+
+    /**
+     * Most peaks returned by findPeaks.
+     */
+    private static final int MAX_PEAKS = 5;
+
+    /**
      * spectrum is centre-shifted in dB, centerHz the centre frequency and spanHz the span, both in Hz.
-     * The result holds at most 5 Peak entries. An empty array throws at the median read.
+     * The result holds at most 5 Peak entries, strongest first, and each one stands for a distinct
+     * signal: a candidate closer than MIN_PEAK_SEPARATION_HZ (and never closer than
+     * MIN_PEAK_SEPARATION_BINS bins) to a stronger accepted peak is dropped, so the flat top or the
+     * ripples of one transmitter cannot fill the list. An empty array throws at the median read.
      */
     public static List findPeaks(float[] spectrum, long centerHz, long spanHz) {
         int length = spectrum.length;
@@ -72,7 +92,7 @@
             lo = left;
         }
         float noiseFloor = sorted[mid];
-        ArrayList peaks = new ArrayList<>();
+        ArrayList<Candidate> candidates = new ArrayList<>();
         // Skips two bins at each edge, because the test reads two neighbours on each side. Also
         // skips the bins within 2 of mid, where computeSpectrum places the zero-frequency bin.
         int end = length - 2;
@@ -104,16 +124,46 @@
                             } else {
                                 peakBin = bin;
                             }
-                            double binCount = length;
-                            // Hz = centre + (peakBin − n/2)·span/n. Example: n 1024, span 2,048,000 and
-                            // peakBin 612 give 100 bins × 2000 Hz = 200,000 Hz above centre.
-                            peaks.add(new Peak(power, height, centerHz + (long) ((peakBin - binCount / 2.0) * spanHz / binCount)));
+                            candidates.add(new Candidate(power, height, peakBin));
                         }
                     }
                 }
             }
         }
-        return CollectionsKt.take(CollectionsKt.sortedWith(peaks, (a, b) -> Float.compare(((Peak) b).db, ((Peak) a).db)), 5);
+        // Strongest first. The sort is stable, so equal powers keep their bin order and the lower
+        // bin wins a tie.
+        candidates.sort((a, b) -> Float.compare(b.power, a.power));
+        // Example: n 1024 and span 2,048,000 give 25,000 · 1024 / 2,048,000 = 12.5 bins.
+        double separationBins = MIN_PEAK_SEPARATION_BINS;
+        if (spanHz > 0) {
+            separationBins = Math.max(separationBins, (double) MIN_PEAK_SEPARATION_HZ * length / spanHz);
+        }
+        ArrayList<Candidate> accepted = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            if (accepted.size() >= MAX_PEAKS) {
+                break;
+            }
+            if (!isNearAccepted(candidate, accepted, separationBins)) {
+                accepted.add(candidate);
+            }
+        }
+        double binCount = length;
+        ArrayList peaks = new ArrayList<>();
+        for (Candidate candidate : accepted) {
+            // Hz = centre + (peakBin − n/2)·span/n. Example: n 1024, span 2,048,000 and
+            // peakBin 612 give 100 bins × 2000 Hz = 200,000 Hz above centre.
+            peaks.add(new Peak(candidate.power, candidate.height, centerHz + (long) ((candidate.peakBin - binCount / 2.0) * spanHz / binCount)));
+        }
+        return peaks;
+    }
+
+    private static boolean isNearAccepted(Candidate candidate, List<Candidate> accepted, double separationBins) {
+        for (Candidate other : accepted) {
+            if (Math.abs(candidate.peakBin - other.peakBin) < separationBins) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static float[] computeSpectrum(byte[] iq, int size, SampleBuffer buffer) {
@@ -157,4 +207,20 @@
         }
         return spectrum;
     }
+
+    /**
+     * A bin that passed the peak test, kept with its interpolated position until the distinct
+     * peaks are chosen.
+     */
+    private static final class Candidate {
+        final float power;
+        final float height;
+        final double peakBin;
+
+        Candidate(float power, float height, double peakBin) {
+            this.power = power;
+            this.height = height;
+            this.peakBin = peakBin;
+        }
+    }
 }
